The response parser only treats code 1 as success. Some endpoints signal success with a different code, such as 0 or 200. For those, every successful reply is turned into an RxParseException, and the payload is lost. Callers need a way to say which codes count as success for a given parser, with one or more codes allowed. When they give none, the current behaviour must stay exactly as it is: only code 1 succeeds. All other codes must still fail with the same exception, code text and server message as today.

Today onParse wraps the requested type in BaseResponseBean, converts the response and checks the code twice. The first check, `1 == data.getCode()`, decides whether to unpack the payload or substitute an empty list or object. The second, `data.getCode() == 1`, decides between returning that value and throwing `RxParseException(String.valueOf(data.getCode()), data.getMsg(), response)`. The literal 1 is fixed in both places, and the class header and the `@throws` javadoc describe exactly that rule. Nothing lets a caller widen it.

Take an endpoint that answers with code 200 and a filled data field. The first check fails, so `t` stays null. The second check fails too, and the caller receives RxParseException with code text "200" and whatever message the server sent, even though the request worked. The only workaround is to copy the whole class for a different constant. That is the awkwardness I want to remove.

The option belongs on the constructor. The parser is created once per request, and the success rule is a property of the endpoint, not of a single call. I keep the existing `ResponseParser(Type type)` constructor and add `ResponseParser(Type type, int... successCodes)`. The one-argument constructor delegates with `DEFAULT_SUCCESS_CODE`, which is 1. The program builds parsers through `new ResponseParser<T>(type)` and `new ResponseParser<List<T>>(ParameterizedTypeImpl.get(List.class, type))`. Both still resolve to the one-argument constructor, because Java prefers the non-varargs match, so those paths keep treating only 1 as success. In the delegating call `this(type, DEFAULT_SUCCESS_CODE)`, only the varargs constructor fits two arguments, so there is no ambiguity.

I considered a mutable setter or a global static default, but I reject both. A setter makes a shared parser's behaviour depend on call order. A static setting would silently change every endpoint in the app. A single int parameter would cover only one alternative code, and some services accept several, so varargs fits. The array is cloned into a final `mSuccessCodes` field, so a caller mutating its own array afterwards cannot change the parser. If the caller passes an empty array or an explicit null, I fall back to the default of 1 instead of building a parser that can never succeed.

Both comparisons go through one private `isSuccess(int code)` method, which loops over `mSuccessCodes`. The two checks must never disagree. If only one of them changed, a 200 reply would unpack its data and then throw anyway, or it would skip the empty-value substitution and return null. I take `getCode()` to return an int, probably. `1 == data.getCode()` compiles today, and an Integer would unbox the same way it already does in that comparison, including the same NullPointerException on a missing code. So passing it to an int parameter changes nothing there.

The failure path stays untouched. For any code outside the set, the exception still carries `String.valueOf(data.getCode())`, `data.getMsg()` and the response. The empty-payload substitution also stays as it is: "[]" for types whose name contains java.util.List, "{}" plus `setEmpty(true)` through BaseBean otherwise. It now applies to every success code, not just 1. That is the point, since a 200 reply with a null data field should get the same empty list or object a code 1 reply does.

Here are two examples. With `new ResponseParser<User>(type, 1, 200)` and a reply of code 200 with a filled data field, the present lines throw RxParseException("200", ...). The new lines return the User. With the default constructor and a reply of code 0 and data null, both old and new lines throw RxParseException with code text "0", because the set is still just {1}. A parser built with `(type, 0)` would instead return an empty User flagged through `setEmpty(true)`, or an empty list for a List type.

Comments that the change makes false need updating. The file header says data comes back when the code is 1. The `@throws` line says it fires when the code is not 1. The comment before the second check says any other code raises the exception. All three get reworded in terms of the success codes, with 1 named as the default. The constructor javadoc keeps its sentence about the payload type being wrapped later.

A test should pin several cases. The default constructor accepts 1 and rejects 200 with code text "200". A parser built with several codes accepts each of them and rejects the rest. A null or empty payload under a non-default success code still yields an empty list for a List type. An empty varargs array behaves like the default. Mutating the array passed in after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP response as a BaseResponseBean wrapping the requested type. It returns the inner
- * data when the code is 1 and throws RxParseException for any other code.
+ * data when the code is one of the parser's success codes (only 1 unless others are given) and
+ * throws RxParseException for any other code.
  */
 package app.response;
 
@@ -22,10 +23,34 @@
  */
 public class ResponseParser<T> extends AbstractParser<T> {
     /**
+     * 默认的成功码
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /**
+     * Codes that count as success for this parser.
+     */
+    private final int[] mSuccessCodes;
+
+    /**
      * The type passed here is the payload's type, which is later wrapped in the response envelope.
+     * Only code 1 counts as success.
      */
     public ResponseParser(Type type) {
+        this(type, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * The type passed here is the payload's type, which is later wrapped in the response envelope.
+     * Any of the given codes counts as success; when none are given, only code 1 does.
+     */
+    public ResponseParser(Type type, int... successCodes) {
         super(type);
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            mSuccessCodes = successCodes.clone();
+        }
     }
 
     /**
@@ -33,7 +58,7 @@
      *
      * @param response 返回的数据
      * @return 解析后的数据
-     * @throws RxParseException code不为1时抛出
+     * @throws RxParseException code不属于成功码时抛出（默认成功码为1）
      */
     @Override
     public T onParse(Response response) throws RxParseException {
@@ -46,7 +71,7 @@
         BaseResponseBean<T> data = convert(response, type);
         T t = null;
         try {
-            if (1 == data.getCode()) {
+            if (isSuccess(data.getCode())) {
                 // On success, a null or empty-string payload is replaced by an empty value. Types
                 // whose name contains java.util.List, such as List<User>, get an empty list parsed
                 // from []. Other types get an empty object parsed from {}, which is then flagged
@@ -68,9 +93,9 @@
                     t = data.getData();
                 }
             }
-            // Any other code raises RxParseException carrying the code as text and the server's
-            // message.
-            if (data.getCode() == 1) {
+            // Any code outside the success codes raises RxParseException carrying the code as
+            // text and the server's message.
+            if (isSuccess(data.getCode())) {
                 return t;
             } else {
                 throw new RxParseException(String.valueOf(data.getCode()), data.getMsg(), response);
@@ -79,4 +104,16 @@
             throw e;
         }
     }
+
+    /**
+     * 判断code是否属于成功码
+     */
+    private boolean isSuccess(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
